The network hooks in the base screen fire on every connectivity broadcast, even when the network type has not changed. Broadcasts about a secondary network, for example, repeat the same state. They also fire while the screen is paused or stopped, so subclasses do UI work for a screen nobody sees.

Subclasses should hear about the network only when its type actually changes, and only while they are in front. Anything that changed while they were away should arrive once on return. They also need a way to ask for the current network state between callbacks without caching it themselves.

Today the base activity registers `netReceiver` in `onCreate` and unregisters it in `onDestroy`, so it listens for the screen's whole lifetime. Each `onReceive` reads `NetUtil.getNetType(context)` rather than the Intent. If that returns `NetUtil.NetType.NONE` it calls `onNetWorkDisConnect()`. Otherwise it calls `onNetWorkConnect(netType)`. No state is kept between broadcasts, and nothing checks whether the activity is in the foreground.

That causes two problems. The first is duplicates. The receiver deliberately reads the present state instead of the broadcast's payload. So any `CONNECTIVITY_ACTION` that does not change the active network still produces a hook call with exactly the type the subclass was just given. A secondary network dropping while the primary one stays up is one such case. Say the network is on a connected type T and an unrelated broadcast arrives. The present code calls `onNetWorkConnect(T)` a second time. A subclass that shows a toast or reloads data on connect does so again for nothing.

The second problem is timing. Because the receiver lives from `onCreate` to `onDestroy`, the hooks run while the screen is paused or stopped. Suppose the user leaves the screen and the network goes from T to NONE and back to T while they are away. Today the subclass gets `onNetWorkDisConnect()` and then `onNetWorkConnect(T)` while hidden. Both are pure churn, because when the user returns the state is what it was.

There is also a smaller gap. Outside the hooks, a subclass cannot ask what the network is now without calling `NetUtil` itself or caching the last hook argument. The base class is the natural owner of that knowledge, since it already watches the broadcasts.

One alternative the code itself suggests is to register the receiver in `onResume` and unregister it in `onPause`. That would stop background calls. But every resume would then replay the sticky broadcast and fire a hook even when nothing changed, so the duplicate problem would get worse. It would also drop the present design, in which the receiver is paired with `onDestroy` in the file comment. I prefer to keep the receiver's lifetime as it is and separate two facts. One is what the network currently is, which the receiver always records. The other is what the subclass was last told, which only changes when a hook actually runs.

So the class gets two fields. `lastSeenNetType` is written by every broadcast. `reportedNetType` is written only when a hook is dispatched. A boolean `resumed` is set true in an `onResume` override after `super.onResume()`, and set false in an `onPause` override before `super.onPause()`. Both fields start as null, which means "nothing seen" and "nothing reported".

A private `reportNetType()` returns early if nothing has been seen yet, or if the seen type equals the reported type. Otherwise it records the new reported type and calls `onNetWorkDisConnect()` for `NetUtil.NetType.NONE` or `onNetWorkConnect` with the type. That is the same split the receiver uses today. The receiver now just stores the type and calls `reportNetType()` when `resumed` is true. `onResume` always calls `reportNetType()`, which catches up on anything that happened while paused.

I compare with the last reported type rather than the last seen one because of the away-and-back case. If the network goes T, NONE, T while the screen is paused, the last seen type ends at T. The subclass was last told T, so nothing is dispatched on resume, which is correct. A simple "pending" flag set by any background broadcast would instead fire `onNetWorkConnect(T)` on resume for no reason. If the network goes from T to NONE while paused and stays there, resume dispatches `onNetWorkDisConnect()` exactly once.

The initial state needs care, because the present comment in `onCreate` promises that the sticky broadcast lets a hook run right after `onCreate`. The sticky intent is delivered through the main looper after registration, and the activity might or might not be resumed by then. If it arrives before `onResume`, the type is stored and `onResume` reports it. If it arrives after, the receiver reports it directly because `resumed` is true. Either way the subclass still gets exactly one hook with the starting state, just no earlier than its first resume. That comment has to change to say so, and the class and file comments have to describe the new "once per change, while in front" contract.

All of this runs on the main thread. The receiver is registered without a handler, and the lifecycle callbacks are main-thread by definition, so the fields need no synchronisation. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra reset. Subclasses that override `onResume` or `onPause` must call super, which Android already enforces. `MainActivity` overrides `onCreate` and `onDestroy` and calls super in both, so its hooks keep working. Its `initView` still uses `translucentStatus`, which is untouched.

For the query side, I add a protected `getCurrentNetType()`. It returns `lastSeenNetType` when a broadcast has arrived. Before that it falls back to `NetUtil.getNetType(this)`, so it never returns null, even when called from `initView` during `onCreate`. A protected `isNetConnected()` compares that result against `NetUtil.NetType.NONE`. These reflect the real current state, not the reported one, so a subclass can ask even while paused.

A test with Robolectric or an instrumented activity should pin down several cases:
- Two broadcasts with the same type while resumed produce one `onNetWorkConnect`.
- A broadcast while paused produces no hook until `onResume`, and then exactly one.
- A T, NONE, T sequence while paused produces nothing on resume.
- The sticky initial broadcast yields one hook whether it lands before or after the first `onResume`.
- `getCurrentNetType()` returns a non-null value before any broadcast.

@@ -3,7 +3,9 @@
  * initViewEvent, so views exist before their events are wired. It registers with EventBus when
  * isBindEventBus is true and always registers a connectivity receiver, undoing both in onDestroy.
  * isBindEventBus must give the same answer at both ends so unregister matches register. Network
- * changes reach the subclass as onNetWorkConnect with the type, or as onNetWorkDisConnect.
+ * changes reach the subclass as onNetWorkConnect with the type, or as onNetWorkDisConnect, only
+ * while it is resumed and only when the type differs from the one last reported; a change made
+ * while paused is reported once on resume. getCurrentNetType answers at any time.
  */
 package com.f1005468593.hxs.ui.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * A screen with its layout, its views and their events set up in onCreate, the chosen transition,
- * EventBus events when it binds them, and word of the network coming and going.
+ * EventBus events when it binds them, and word of the network coming and going, once per change,
+ * while it is in front.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,18 +38,26 @@
         FADE
     }
 
+    /** The network type read by the last connectivity broadcast; null until the first one. */
+    private NetUtil.NetType lastSeenNetType;
+
+    /** The network type the subclass was last told about; null before the first hook runs. */
+    private NetUtil.NetType reportedNetType;
+
+    /** True between onResume and onPause; network hooks only run while it is set. */
+    private boolean resumed;
+
     /**
      * Runs on the main thread for each connectivity broadcast and reads the current state rather
-     * than the Intent, so it reports the network as it is now.
+     * than the Intent, so it records the network as it is now. It reports it only while resumed;
+     * otherwise onResume catches up.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetUtil.NetType netType = NetUtil.getNetType(context);
-            if (netType == NetUtil.NetType.NONE) {
-                onNetWorkDisConnect();
-            } else {
-                onNetWorkConnect(netType);
+            lastSeenNetType = NetUtil.getNetType(context);
+            if (resumed) {
+                reportNetType();
             }
         }
     };
@@ -61,9 +72,23 @@
         if (isBindEventBus()) {
             EventBus.getDefault().register(this);
         }
-        // CONNECTIVITY_ACTION is a sticky broadcast, so a network hook can run right after
-        // onCreate with the present state.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the present state arrives soon after
+        // onCreate and reaches the network hooks once the activity is resumed.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports the first network state, or a change that arrived while paused.
+        reportNetType();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,6 +113,36 @@
         if (setOverridePendingMode() && activityInOutType() == OverridePendingMode.FADE) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Calls the network hook for the last seen type, unless nothing has been seen yet or the
+     * subclass was already told about that type.
+     */
+    private void reportNetType() {
+        NetUtil.NetType netType = lastSeenNetType;
+        if (netType == null || netType == reportedNetType) {
+            return;
+        }
+        reportedNetType = netType;
+        if (netType == NetUtil.NetType.NONE) {
+            onNetWorkDisConnect();
+        } else {
+            onNetWorkConnect(netType);
+        }
+    }
+
+    /**
+     * The current network type: the one read by the last connectivity broadcast or, before one
+     * arrives, read straight from the system. It is never null.
+     */
+    protected NetUtil.NetType getCurrentNetType() {
+        NetUtil.NetType netType = lastSeenNetType;
+        return netType != null ? netType : NetUtil.getNetType(this);
+    }
+
+    protected boolean isNetConnected() {
+        return getCurrentNetType() != NetUtil.NetType.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
